The birthday lookup accepts an 18-digit id card number whose encoded birth date lies in the future. For example, a number carrying 20990101 is returned as a valid birthday, so callers can store or show a birth date that cannot be real. Only malformed numbers and impossible calendar dates are rejected today. A number whose birth date is after the current time should be rejected with the same exception type callers already handle. Its message should say the date is in the future, so the cause is distinguishable from a malformed number.

Today `getBirthdayFromIdCardNo` does two things. It sorts the input into the 15-digit or 18-digit shape using the two regex checks. It then parses the date fragment with a non-lenient `SimpleDateFormat` using `yyyyMMdd`. Non-lenient parsing catches dates that do not exist on the calendar, such as month 13 or February 30. It says nothing about whether the date could be a birth date. Once the parse succeeds, the `Date` goes straight back to the caller.

For the 15-digit form this gap cannot matter, because the code always puts "19" in front of the six-digit fragment. The result is a year between 1900 and 1999, which is in the past. The 18-digit form takes all four year digits from the input. So `110105209901010011` matches `[0-9]{17}([0-9]|X|x)`, its fragment `20990101` parses cleanly, and the method returns 1 January 2099 as a birthday. Other code probably treats the returned date as trustworthy, for age calculations or display, so a future date leaks into places that assume it is real.

What I want is one more plausibility check after parsing. If the birth date lies after the current moment, the method throws `CEInvalidParameterException` instead of returning. Callers already declare or catch that exception, because it is part of the method signature, so no call site needs new handling. The example caller passes `11010519800101002X`, which decodes to 1980-01-01 and is unaffected.

I give the rejection its own public message constant. It sits next to `INVALID_ID_CARD_NUMBER_FORMAT` in the same `//$NON-NLS-1$` style. I could reuse `INVALID_ID_CARD_NUMBER_FORMAT`. Strictly, though, the number is well-formed and only its content is implausible. A caller or support person reading the message should be able to tell "typo in the number" apart from "date in the future". The existing test asserts the old message only for malformed inputs, and those paths still throw exactly that text. I do not change the text of the existing constant.

I put the check in a small private helper, `rejectFutureBirthday(Date birthday, Date now)`, and keep the format branches alone. Passing the reference time in, rather than calling `new Date()` inside the helper, keeps the comparison easy to reason about. It also leaves room to test it without waiting for the clock. The public method passes `new Date()` once, right before `return birthday`. I place the check there, not inside `formatDate`, because `formatDate` is about parsing. Its `ParseException` handling maps to the format message, and mixing a second concern into it would blur that.

The boundary case needs care. The formatter parses a bare date, so the result is midnight at the start of that day in the default time zone. A person born today gets today's midnight. `birthday.after(now)` is then false for any moment later that day, so a birth today is still accepted. A birth date of tomorrow gives a midnight later than now and is rejected. Using `after` rather than a day-granular comparison is therefore correct with no extra calendar arithmetic, and it needs no new import. A null input still fails with `NullPointerException` in `isOldFormat` before any of this runs, as the existing comment says, and I leave that alone.

The Javadoc currently mentions only the 15/18-digit format as a reason for the exception. I extend it to cover impossible calendar dates, which the strict parser already rejects, and the new future-date case. I also add an `@throws` line so the contract is stated in one place. The helper carries a short comment noting that only the 18-digit form can reach the future case. That tells a reader why the check is harmless for the older form.

A test should pin down a few cases. An 18-digit number with year 2099 throws `CEInvalidParameterException` with the future-date message. A 15-digit number such as `110105991231001` still returns 1999-12-31. The 1980 example still returns 1980-01-01. Existing malformed-number cases still carry `INVALID_ID_CARD_NUMBER_FORMAT`. An 18-digit number built from today's date should pass, which guards the midnight boundary. Tomorrow's date should fail.

@@ -17,16 +17,21 @@
 
     public static final String INVALID_ID_CARD_NUMBER_FORMAT = "invalid id card number format"; //$NON-NLS-1$
 
+    public static final String BIRTHDAY_IN_FUTURE = "birthday in id card number is in the future"; //$NON-NLS-1$
+
     private BirthdayCalculator() {
     }
 
     /**
      * Get the birthday date from id card no, if the format of id card no is not old format (15 bits) or new format (18
-     * bits), a CEInvalidParameterException is thrown
+     * bits), or if the encoded birth date is not a real calendar date, a CEInvalidParameterException is thrown. A
+     * birth date that lies after the current time is also rejected with a CEInvalidParameterException.
      * 
      * @param idCardNo
      *            the input id card no
      * @return the birth date
+     * @throws CEInvalidParameterException
+     *             if the id card no is malformed or its birth date is in the future
      */
     public static Date getBirthdayFromIdCardNo(String idCardNo) throws CEInvalidParameterException {
         // Strict parsing, so out-of-range dates such as month 13 fail instead of rolling over.
@@ -43,6 +48,8 @@
         } else {
             throw new CEInvalidParameterException(INVALID_ID_CARD_NUMBER_FORMAT);
         }
+        // A well-formed number can still carry a birth date that has not happened yet.
+        rejectFutureBirthday(birthday, new Date());
         return birthday;
     }
 
@@ -51,6 +58,17 @@
             return formatter.parse(date);
         } catch (ParseException ex) {
             throw new CEInvalidParameterException(INVALID_ID_CARD_NUMBER_FORMAT);
+        }
+    }
+
+    /**
+     * Reject a birth date that lies after the given reference time. The parsed birth date is midnight at the start of
+     * its day, so a birth date of today is accepted. Only the 18-digit form can reach this case, because the 15-digit
+     * form is always read as a year in the 1900s.
+     */
+    private static void rejectFutureBirthday(Date birthday, Date now) throws CEInvalidParameterException {
+        if (birthday.after(now)) {
+            throw new CEInvalidParameterException(BIRTHDAY_IN_FUTURE);
         }
     }
 
